Let a host update a card's photos without losing the user's place. Today the only way to hand `ZappingPhotoViewPager` new photos is `bind`, which always starts again from the first one. A user who unlocks the third photo is therefore sent back to the first and has to swipe down again to see what was unlocked. Changed photos for the same card should appear with the current photo still in view, and without rebuilding the pages when the number of photos is the same. The host should also be able to bring a given photo into view. Plain `bind` must behave as it does now.

`bind` is the only entry point for photos, and it treats every call as a new card. It stores the list, gives the pager a new `PhotoAdapter` and calls `showIndicator(0)`. Assigning an adapter to a `ViewPager` discards the existing pages and sets the current item to 0, so the indicator and the pager both go back to the start. That is right when the view is given another user's photos, but wrong when the list is the same card's photos with one of them changed.

The second case follows directly from what this view offers. Taps on a page and on the blocker's action both report an index through `onPhotoClicked`, and the blocker exists to offer an unlock. Once the unlock succeeds, the host probably receives a new list in which that photo is no longer locked, and `bind` is the only call that accepts it. The user loses their place at the very moment the photo they asked for becomes available.

I considered having `bind` keep the position by itself, but it receives only a list and cannot tell an update of one card from the arrival of the next. If it kept index 2 for a different user, that card would open on its third photo. Comparing the two lists does not settle the question either, because an unlocked photo is expected to differ from its locked version. The host knows which case it has, so I want a separate `refresh` and an unchanged signature for `bind`.

The adapter also stands in the way of an update in place. It holds its list as a `private val`, and the page content reads `photos[position]` from that fixed list, so an existing page can never show anything else. Calling `notifyDataSetChanged` would not be enough, because `PagerAdapter` by default reports every page as unchanged and `ViewPager` then leaves those pages alone. Reporting them all as gone would work, but it would recreate each `ComposeView` and could make the image flash.

The pages are already Compose content, so the simplest fix is to make the adapter's list Compose state. With `photos` delegated to `mutableStateOf`, the read inside `setContent` subscribes each page to the list, and assigning a new list recomposes the existing pages. I read `photos[position]` once into a local `photo`, so that its assets and alignment come from the same element. A photo without assets still gives an empty page, and the click listener is outside the composition, so taps keep reporting the same index.

The outer class keeps its own copy of the list as well, and two copies would now have to be kept in step. I prefer to hold the adapter in `pages` and let the outer `photos` be a getter on it. The field stays in the same spot after the init block, and the existing comment about that order remains true, because the page listener still reaches it only later. In `bind`, `pages` is replaced before the pager receives it, just as the list is stored before the adapter today.

`ViewPager` requires that an adapter's count does not change without a notification, so assigning to the state is safe only when the new list is as long as the old one. When the sizes differ, `refresh` calls `bind` and then moves back to the earlier position. I accept the rebuilt pages there: a changed count should be rarer than an unlock, and page bookkeeping in the adapter would be a lot of code for it. The position has to be read before `bind`, since the new adapter resets it.

Moving back needs a way to select a page, and a host can use the same operation, for instance to return to the photo a user last looked at in a larger view. So `showPhoto` is public, and it jumps unless the caller asks for an animation. It limits the index to the list's indices and does nothing for an empty list, because `coerceIn` throws on an empty range. It leaves the indicator alone, since each page change already calls `showIndicator`.

Take five photos with the pager at index 2, where the photo has just been unlocked. Under the present lines the host calls `bind`, the new adapter starts at page 0 and `showIndicator(0)` runs. With `refresh`, `position` is 2 and both sizes are 5, so the list is assigned to the existing adapter and `showIndicator(2)` runs. That call is needed even though the page does not change: no page event fires, and the blocker would otherwise stay over a photo that is now unlocked. If the user is at index 3 and the new list has two photos, `bind` runs first and `showPhoto(3)` then selects index 1.

Two limits deserve attention. The position is kept by index, so if a photo earlier in the list is removed, the user ends up on a neighbour of the one they were viewing. Also, `mutableStateOf` compares values by equality, so a host that alters the same list object and passes it again triggers no recomposition. `refresh` needs a new list, and its comment should say so. Known code elsewhere, the injection method in `AppComponent` and the cast in the Hilt base class, refers only to the class itself, so neither is affected.

A test should bind five photos, move to index 2, refresh with five where that one is unlocked, and check that `currentPhoto` is still 2, that the blocker is hidden and that the page views are the same instances. Further cases should shrink the list below the current index, refresh with an empty list, and refresh before any `bind`, which takes the size-mismatch path when the list has photos. One more should confirm that `bind` after a swipe still returns to the first photo.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical pager of Compose photo pages and a page indicator placed in the layout's top
- * center area. bind replaces the adapter and resets the indicator, and each page change calls
+ * center area. bind replaces the adapter and resets the indicator, refresh takes changed photos
+ * and keeps the position, and showPhoto moves to a given page. Each page change calls
  * showIndicator, which updates the count and the blocker over a locked photo. Taps on pages and on
  * the blocker's action both report the photo's index through onPhotoClicked.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +32,9 @@
  * A user card's photos, swiped through up and down (sideways the card is liked or passed); the
  * top tells which photo is in view. A tap on a photo, or on the unlock option of a locked one, goes
  * to [onPhotoClicked] with its index.
+ *
+ * [bind] starts a card at its first photo; [refresh] takes changed photos of the same card, as
+ * after an unlock, and stays where the user is.
  */
 class ZappingPhotoViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Hilt_ZappingPhotoViewPager(context, attrs) {
 
@@ -56,14 +63,43 @@
      * Declared after init, so it is assigned only after the init block runs; init only registers a
      * listener, which reads it later.
      */
-    private var photos: List<Photo> = emptyList()
+    private var pages = PhotoAdapter(emptyList())
+
+    private val photos: List<Photo> get() = pages.photos
 
     fun bind(photos: List<Photo>) {
-        this.photos = photos
-        // A new adapter on every bind, built on the same list; the indicator is then set for page
-        // 0 right away.
-        binding.viewPager.adapter = PhotoAdapter(photos)
+        // A new adapter on every bind, which also holds the list; the indicator is then set for
+        // page 0 right away.
+        pages = PhotoAdapter(photos)
+        binding.viewPager.adapter = pages
         showIndicator(0)
+    }
+
+    /**
+     * Shows changed photos of the bound card and keeps the current position, or the last photo if
+     * there are fewer now. Needs a new list: the bound one, altered and passed again, redraws
+     * nothing.
+     */
+    fun refresh(photos: List<Photo>) {
+        // Read first, since bind goes back to page 0.
+        val position = currentPhoto
+        if (photos.size == this.photos.size) {
+            pages.photos = photos
+            // The page stays, so no page change updates the blocker.
+            showIndicator(position)
+        } else {
+            bind(photos)
+            showPhoto(position)
+        }
+    }
+
+    /**
+     * Brings the photo at [position] into view, or the nearest one there is, and slides to it if
+     * [animate] is set. The page change updates the indicator.
+     */
+    fun showPhoto(position: Int, animate: Boolean = false) {
+        if (photos.isEmpty()) return
+        binding.viewPager.setCurrentItem(position.coerceIn(photos.indices), animate)
     }
 
     /** Also covers a locked photo with the dialog that unlocks it. */
@@ -78,7 +114,13 @@
         binding.photoBlocker.setVisible(dialog != null)
     }
 
-    private inner class PhotoAdapter(private val photos: List<Photo>) : PagerAdapter() {
+    private inner class PhotoAdapter(photos: List<Photo>) : PagerAdapter() {
+        /**
+         * Compose state, so the existing pages redraw when another list is assigned. That list must
+         * be as long as this one: ViewPager does not allow the count to change unannounced.
+         */
+        var photos: List<Photo> by mutableStateOf(photos)
+
         override fun getCount() = photos.size
 
         /**
@@ -88,8 +130,12 @@
         override fun isViewFromObject(view: View, page: Any) = view === page
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any = ComposeView(container.context).apply {
-            // A photo without assets shows an empty page that still takes taps.
-            setContent { this@PhotoAdapter.photos[position].assets?.let { imageAssetsComposable(it, Modifier.fillMaxSize(), alignment = this@PhotoAdapter.photos[position].alignment) } }
+            setContent {
+                // Read inside the composition, so that a changed list redraws this page.
+                val photo = this@PhotoAdapter.photos[position]
+                // A photo without assets shows an empty page that still takes taps.
+                photo.assets?.let { imageAssetsComposable(it, Modifier.fillMaxSize(), alignment = photo.alignment) }
+            }
             setOnClickListener { onPhotoClicked?.invoke(position) }
             container.addView(this)
         }
